When the providers screen is recreated, for example by rotating the device, the list jumps back to the top and the user loses their place in a long list. A recreated screen should return to where the user was. A newly opened or switched list should still start at the top.

Every call to showProviders posts scrollTo(0, 0), whatever the reason for the call. That suits a freshly opened list or a switched type, but a recreated view goes through the same path. In onViewCreated a non-null savedInstanceState only skips presenter.onInit; then onAttach runs, and the presenter probably hands its existing list straight back. Any position the scroll view regained by itself is then overwritten with zero.

Simply skipping the scroll after recreation would be shorter, but it leans on the scroll view restoring itself while its content may still be empty, in which case the offset would be cut to zero. I prefer to save the offset in the fragment's own state, hold it as pendingScrollY, and apply it in the post that already follows the adapter update. The value is read before onAttach, because the presenter may call showProviders from inside that call. It is used once and then reset, so later lists still open at the top.

Take a user who has scrolled to 900 pixels and rotates. At present showProviders ends at 0. With the change, 900 goes into the bundle, comes back into pendingScrollY, and the first showProviders scrolls to 900; a second call, such as for a switched type, scrolls to 0. On first creation the pending value is 0, so that case behaves as it does now.

Two edge cases shape the saving side. If the state is saved again before any list has arrived, the waiting offset has to be passed on rather than the empty view's zero, and if there is no view the scroll view must not be read. The offset is in pixels, so a layout with other row heights may show a slightly different row, and an offset beyond the content is clamped by NestedScrollView. If the presenter delivers the list twice after attaching, the second delivery still goes to the top, which has to be checked. A test should pin down the 900 case, the reset on the second call, and two recreations in a row without a list between them.

@@ -44,9 +44,15 @@
      * columns.
      */
     private static final int COUNT_OF_COLUMNS = 4;
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
 
     @Inject
     ProvidersListPresenter presenter;
+
+    /**
+     * Scroll offset restored after recreation; used by the next showProviders, then reset to 0.
+     */
+    private int pendingScrollY;
 
     /**
      * Set in onViewCreated; calls that reach showProviders before then would find it unset.
@@ -107,10 +113,23 @@
         // state rather than starting again.
         if (savedInstanceState == null) {
             presenter.onInit(type);
+        } else {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
         }
         // Attach runs every time a view is created, and it is paired with onDetach in
         // onDestroyView.
         presenter.onAttach(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset still waiting for its list is passed on unchanged.
+        int scrollY = pendingScrollY;
+        if (scrollY == 0 && getView() != null) {
+            scrollY = scrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
@@ -137,9 +156,11 @@
     @Override
     public void showProviders(@NonNull List<Provider> providers) {
         adapter.update(providers);
-        // The scroll is posted to run after the new rows are laid out, so the list always starts
-        // at the top, for example after the type is switched.
-        scrollView.post(() -> scrollView.scrollTo(0, 0));
+        // The scroll is posted to run after the new rows are laid out. The list starts at the top,
+        // for example after the type is switched, unless a recreated view has an offset to restore.
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        scrollView.post(() -> scrollView.scrollTo(0, scrollY));
     }
 
     /**
